The goods-name picker sends a new page-1 request on every keystroke in the search box and lets several requests run at once. All of their responses share one load mode. A slow reply for an older search text can therefore replace the results for the current text. A load-more reply that arrives after a pull-to-refresh is then shown as if it were page 1.

Searching should wait until the user briefly stops typing. Only one goods request should run at a time. When a fresh first page is asked for while another request is still running, the older reply must not reach the list.

Right now three triggers reach the presenter: pull-to-refresh, load-more and every change in the search box. Each one first sets the shared fields `isLoadMore`, `currentPage` and `name`, then calls `loadGoods`, which builds the request from those fields as they are at that moment. Nothing records which request is still outstanding. When a response comes back, `getGoodsNames` and `onErrorCode` read `isLoadMore` as it is at that moment. That reflects the last request sent, not the one answering. Responses are matched to requests only by luck of ordering.

The search box makes this worst. `onTextChanged` fires once per character, so typing "ab" quickly sends one request with name "a" and another with name "ab", both with `isLoadMore` false and page 1. Suppose the "a" reply is slower. Then the "ab" reply clears and fills the list first. The "a" reply arrives next, is also treated as a first page, clears the list again and shows the rows for "a", while the box says "ab". Even without reordering, every keystroke costs a round trip whose result is thrown away.

The second failure comes from the shared mode flag. Say twenty rows are shown and the user scrolls to the end. `onLoadMore` sets `isLoadMore` true and asks for the next page, probably page 2 from `PageNumUtil.getPageNo(20,20)`. Before that answer arrives, the user pulls to refresh. `onRefreshing` sets `isLoadMore` false, clears `infoList` and asks for page 1. The page-2 reply now lands while `isLoadMore` is false. It takes the replace branch, calls `refreshComplete`, and shows rows 21 to 40 as the whole list. Then the page-1 reply replaces them again. The load-more footer is never closed by the reply it belonged to.

I want two things: fewer requests from typing, and exactly one request in flight whose mode is fixed when it is sent. For typing, I debounce. `onTextChanged` only stores `name` and restarts a delayed task on a main-looper `Handler`. When the box has been still for `SEARCH_DELAY_MS` (400 ms), the task asks for the first page. Typing "ab" within that window then produces one request with name "ab" instead of two. Debounce alone does not fix ordering, though. A pause longer than the delay still yields two requests, and refresh and load-more can still overlap.

For ordering I considered tagging each request with a sequence number and comparing it in the callbacks. The presenter's `getGoodsNames` callback only hands back a `BasePageListEntity` with no request identity, and I do not want to change the contract or presenter for this. So I serialize instead. A `requesting` flag marks a request in flight. `isLoadMore` and `currentPage` change only when a request is actually sent, so the mode flag really is the mode of the outstanding request when its reply is read. A first-page load asked for while `requesting` is true does not send anything. It sets `reloadPending`.

Both response paths now start with `finishRequest`. It clears `requesting`, and if `reloadPending` is set it drops the reply. If the dropped request was a load-more, it closes the footer with `closeLoadView` and `loadMoreComplete`. Then it calls `requestFirstPage`, which now goes through because nothing is in flight, and reads the current `name`. The dropped reply never touches `infoList` or the empty views. A reply for the most recent request goes through the existing success and failure branches unchanged. I deliberately do not call `refreshComplete` when dropping a first-page reply: the spinner should keep turning until the reissued request answers, and that answer runs the normal branch that completes it.

Load-more asked for while a request runs is simply skipped. `requestNextPage` closes the footer right away instead of queuing. Either the running request is a first page that will replace the list, or it is the same next page already being fetched. Queuing it would fetch a page computed from a row count that is about to change. The next-page arithmetic stays as it is: `PageNumUtil.getPageNo(adapter.getItemCount(),20)` with the page size 20 that `loadGoods` sends. I move its explanatory comment along with it and point the page-size comment in `loadGoods` at `requestNextPage` instead of `onLoadMore`.

Refresh keeps clearing the rows at once and calling `notifyDataSetChanged`, so stale items still vanish before the new page arrives. It also removes any pending search task, since it is about to ask for page 1 with the same `name` anyway, and then goes through `requestFirstPage`. `initParam` uses `requestFirstPage` too, so the first load sets `requesting` like every other request. Otherwise a quick search could overlap it.

Re-running the load-more-then-refresh example with the new lines: the load-more sets `requesting` and `isLoadMore` true. The refresh clears the rows and finds `requesting` set, so it only marks `reloadPending`. The page-2 reply arrives. `finishRequest` sees `reloadPending`, closes the footer because `isLoadMore` is true, and sends page 1 with `isLoadMore` false. Only that page-1 reply fills the list and completes the refresh. For the typing example with a long pause between "a" and "ab", the "ab" task finds the "a" request running and marks `reloadPending`. The "a" reply is dropped and page 1 for "ab" is sent.

The delayed search task holds a reference to the fragment through the runnable. If the user leaves within the delay, it could fire against a destroyed binding. I override `onDestroyView` to remove the callback before calling super. The same path covers the item click, which calls `finish()`. This probably matches how the base fragment tears down its binding, but it still has to be checked that `CommonBasePUTFragment` does not clear the binding earlier than `onDestroyView`.

A few edge cases remain. An error reply with `reloadPending` set is dropped like a success and the first page is reissued, so a transient failure of a superseded request does not flash the empty view. If the user clears the box, `name` becomes empty and after the delay the full list is requested, as before, only later. `setSearchText` in `initView` probably sets a hint rather than text. Even if it fired the watcher, the listener is added in `initParam` afterwards, so it cannot trigger a search.

What callers notice is limited. The fragment is still opened by its route path from the order creation screen with `companyId` and `orderTypeEnums` in the arguments. It still posts `SELECT_ITEM_NAME` with the same four bundle keys. The request body keys and values are unchanged. The visible differences are that search results arrive after the pause instead of per keystroke, and that outdated replies no longer reach the list. I also rewrite the file header comment, which currently says every search change goes straight through `loadGoods` and that `isLoadMore` is just a shared field. I reword the comment on `isLoadMore` and the one in `onTextChanged` for the same reason.

A test should drive the fragment with a fake presenter that holds replies and releases them out of order. Releasing a page-1 reply for "a" after text "ab" has been entered must leave only the rows of the reissued "ab" request. A held load-more reply released after a refresh must not appear, and its footer must be closed. Typing several characters within the delay must produce exactly one `getGoodsName` call. Destroying the view within the delay must produce none.

@@ -2,15 +2,18 @@
  * Shows a paged, searchable list of goods names for one company and order type, and posts the
  * chosen item on the SELECT_ITEM_NAME live event before closing. initView reads companyId and
  * orderTypeEnums from the arguments, then initParam builds the list and requests page 1 through
- * the presenter. Pull-to-refresh, load-more and every search-text change all go through loadGoods,
- * sharing the name, currentPage and isLoadMore fields. Results are handled in getGoodsNames and
- * failures in onErrorCode, and both use isLoadMore to choose between appending a page and
- * replacing the list.
+ * the presenter. Pull-to-refresh, load-more and search-text changes (after a short pause in typing)
+ * all end in loadGoods, one request at a time; a first-page load asked for while a request runs
+ * makes that request's response be dropped and page 1 be asked for again. Results are handled in
+ * getGoodsNames and failures in onErrorCode, and both use isLoadMore, the mode of the request in
+ * flight, to choose between appending a page and replacing the list.
  */
 package com.zennolor.module_order.create.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,7 +73,7 @@
     @Override
     protected void initParam() {
         initRecyclerview();
-        loadGoods();
+        requestFirstPage();
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     private void loadGoods() {
         // Alternating key/value pairs for RequestJsonUtil. The page size 20 must stay equal to the
-        // 20 that onLoadMore passes when working out the next page.
+        // 20 that requestNextPage passes when working out the next page.
         Object[] params={"name",name,"companyId",companyId,"orderTypeEnums",orderTypeEnums,
                 "page",String.valueOf(currentPage),"size",20};
         mPresenter.getGoodsName(RequestJsonUtil.requestJson(params));
@@ -86,14 +89,84 @@
 
     private int currentPage=1;
     /**
-     * Read by getGoodsNames and onErrorCode to decide whether a response extends the list or
-     * replaces it.
+     * Mode of the request in flight, read by getGoodsNames and onErrorCode to decide whether a
+     * response extends the list or replaces it. It only changes when a request is actually sent.
      */
     private boolean isLoadMore=false;
     /**
      * Current search text, updated on every change in the search box and sent as the name filter.
      */
     private String name="";
+    /**
+     * True while a goods request waits for its response; only one request runs at a time.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a first-page load is asked for while a request runs; that request's response is
+     * then dropped and page 1 is requested again with the current search text.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Pause after the last change in the search box before page 1 is requested.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Requests page 1, or queues it behind the request that is still running.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending=true;
+            return;
+        }
+        isLoadMore=false;
+        currentPage=1;
+        requesting=true;
+        loadGoods();
+    }
+
+    /**
+     * Requests the page after the rows shown; skipped while another request runs, since that one
+     * either fetches the same page or replaces the list.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+            return;
+        }
+        isLoadMore=true;
+        // Derives the next page from the number of rows already shown and the page size
+        // 20, rather than incrementing a counter.
+        currentPage = PageNumUtil.getPageNo(adapter.getItemCount(),20);
+        requesting=true;
+        loadGoods();
+    }
+
+    /**
+     * Run first by every response. Returns true when the response is outdated because a
+     * first-page load was asked for meanwhile; the caller must then ignore it.
+     */
+    private boolean finishRequest() {
+        requesting=false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending=false;
+        if (isLoadMore) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        requestFirstPage();
+        return true;
+    }
     private void initRecyclerview() {
         getBinding().rvVehicleTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new SelectGoodsNameListAdapter(infoList);
@@ -120,22 +193,18 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                isLoadMore=true;
-                // Derives the next page from the number of rows already shown and the page size
-                // 20, rather than incrementing a counter.
-                currentPage = PageNumUtil.getPageNo(adapter.getItemCount(),20);
-                loadGoods();
+                requestNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                isLoadMore=false;
+                // A refresh asks for page 1 right away, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clears the rows at once so stale items disappear before the page-1 response
                 // arrives.
                 infoList.clear();
                 adapter.notifyDataSetChanged();
-                currentPage=1;
-                loadGoods();
+                requestFirstPage();
             }
 
         });
@@ -146,12 +215,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke fires a fresh page-1 request; the old rows stay until a non-empty
+                // Typing only records the text and restarts the delay; page 1 is requested once the
+                // box has been still for SEARCH_DELAY_MS. The old rows stay until a non-empty
                 // result clears them in getGoodsNames.
-                isLoadMore = false;
                 name=s.toString();
-             currentPage=1;
-             loadGoods();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -181,6 +250,9 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more keeps the list and only marks the footer as failed. A failed first
         // page disables pull-to-refresh, hides the list and shows the data-empty view.
         if (isLoadMore) {
@@ -207,6 +279,9 @@
 
     @Override
     public void getGoodsNames(BasePageListEntity<GoodsInfoResBean> listResBean) {
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty content list counts as no data.
         if (listResBean.getContent()!=null&&listResBean.getContent().size()>0) {
             getBinding().viewEmpty.setVisibility(View.GONE);
@@ -242,6 +317,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay so it cannot fire after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected SelectShippingCompanyContract.View getUi() {
         return this;
     }
